The account settings screen hides the cancel entry when the active member is not an admin, but only in one direction. Once hidden, the entry never comes back, even if the member is made an admin before the screen is shown again. The setup repeats on every start, so a non-admin who leaves and returns probably triggers a second removal of an entry that is already gone. The cancel entry should follow the member's current admin status on every connection: present for admins, absent for others, and restored when the status changes back.

Today the admin check happens at the end of onServiceConnected. It asks the service for the active family member, starts from isAdmin = true, and replaces that with fm.isAdmin() when a member comes back. It then looks up the "cancel" preference by key and calls removePreference on the preference screen if the member is not an admin. There is no branch for the admin case, so this logic can take the entry off the screen but never put it back.

That matters because of how the activity binds. The header comment and the onStart/onStop pair say so directly: the service is bound in onStart and unbound in onStop, so onServiceConnected runs again each time the screen comes back to the foreground. The preference screen is built once in onCreate and lives as long as the activity does. Whatever the first connection removed stays removed for every later connection.

There are two results. First, a member who is promoted to admin while the activity is stopped still sees no cancel entry when they return, because nothing re-adds it. Second, for a member who stays a non-admin, the second connection calls findPreference("cancel") on a screen that no longer holds that entry, gets null, and passes null to removePreference. I expect the framework to fail on that rather than ignore it, and I would confirm this on a device. Either way, the code is clearly not meant to remove the same entry twice.

The fix needs a reference to the cancel preference that outlives its removal, because once it is off the screen, findPreference can no longer find it by key. The natural moment to capture it is in onCreate, right after addPreferencesFromResource, while the entry is certainly present. I will keep it in a new private field next to lifeService and settings.

With that reference, I will replace the one-way removal with a small private helper. The helper takes the wanted visibility and compares it with the screen's current state. It checks whether getPreferenceScreen().findPreference("cancel") still finds the entry. It adds the stored preference when it should be shown and is missing, removes it when it should be hidden and is present, and does nothing otherwise. Checking before acting makes the helper safe to call on every connection, which is exactly how onServiceConnected is driven. onServiceConnected then passes isAdmin to it instead of doing the lookup and removal inline.

I considered a simpler option: only guard the existing removal against a null lookup. That stops the double removal, but it still never restores the entry, which is the gap the task is about. I also considered disabling the entry with setEnabled instead of removing it. That changes what a non-admin sees today, a visible but inert cancel entry where there used to be none, so I will keep removal as the way to hide it.

The default of true for isAdmin keeps its meaning. If the member is null or the remote call throws, the entry is treated as allowed. Under the new helper that now also means a previously hidden entry is put back, which matches the existing comment's intent that such failures leave the entry visible. If the preference resource has no "cancel" key at all, the stored reference is null and the helper returns without touching the screen. The current code would have passed null to removePreference in that case too, but only for non-admins. The helper needs android.preference.PreferenceScreen imported. The class header comment also has to be updated, because it describes only the hiding and should say that the entry is put back when the member is an admin again.

One detail to check is where the entry lands when it is re-added. Preferences inflated from XML get an order value when they are first added to the group. Re-adding the same object should probably keep that value and sort it back into its original position instead of appending it at the end. A test, or at least a manual run, should confirm this. The lookup and removal both act on the top-level screen, as the current code already does. If the entry were ever moved into a category, this would need revisiting.

For examples, take a non-admin member. On the first start, the current code and the new code both remove the entry. On the second start, the current code looks up "cancel", gets null, and calls removePreference(null). The new code sees that the entry is already absent and that show is false, so it does nothing. Now take a member whose fm.isAdmin() was false on the first start and true on the next. The current code skips the removal branch, and the entry stays missing. The new code finds it absent with show true and adds the stored preference back. For an admin on every start, both versions leave the screen as it is.

A test should cover four cases: a non-admin connection followed by a second non-admin connection, with no failure and the entry absent; a non-admin connection followed by an admin connection, with the entry present again and in its original position; an admin connection where the entry is untouched; and a connection where getActiveFamilyMember throws, which leaves the entry present. These cases capture the full behaviour without depending on the password wiring, which is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings screen from a preference resource. Once the bound service connects,
- * it wires the password preference to the active member and hides the cancel entry for members who
- * are not admins. The service is bound in onStart and unbound in onStop, so the connection
- * callbacks and this setup run again on every start. The stored service reference is cleared when
- * the connection drops.
+ * it wires the password preference to the active member and shows the cancel entry only to members
+ * who are admins, putting it back if an earlier connection had taken it off the screen. The service
+ * is bound in onStart and unbound in onStop, so the connection callbacks and this setup run again on
+ * every start. The stored service reference is cleared when the connection drops.
  */
 package com.miritec.android.ui.settings;
 
@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 
 import com.miritec.android.data.Settings;
 import com.miritec.android.data.family.FamilyMember;
@@ -33,12 +34,17 @@
 	public static final String EXTRA_ACTIVE_NAME = "com.miritec.ui.ADMIN_NAME";
 	private Life360ServiceInterface lifeService;
 	private Settings settings;
+	// Kept so the cancel entry can be put back after it has been taken off the screen.
+	private Preference cancelPref;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
 		addPreferencesFromResource(R.xml.account_settings);
+		
+		// Looked up once here: after removal the screen no longer finds it by key.
+		cancelPref = findPreference("cancel");
 
 		
 	}
@@ -97,11 +103,27 @@
 			Log.e(LOG_TAG, "Could not get admin status for active family member", e);
 		}
 		
-		Preference pref = findPreference("cancel");
-		if (!isAdmin) {
-			getPreferenceScreen().removePreference(pref);
+		showCancelPreference(isAdmin);
+	}
+	
+	
+	/**
+	 * Puts the cancel entry on the screen or takes it off so that it matches the given admin
+	 * status. Safe to call on every connection, whatever state the entry is currently in.
+	 */
+	private void showCancelPreference(boolean show) {
+		if (cancelPref == null) {
+			// The preference resource declares no cancel entry, so there is nothing to show or hide.
+			return;
 		}
 		
+		PreferenceScreen screen = getPreferenceScreen();
+		boolean shown = screen.findPreference("cancel") != null;
+		if (show && !shown) {
+			screen.addPreference(cancelPref);
+		} else if (!show && shown) {
+			screen.removePreference(cancelPref);
+		}
 	}
 
 
